At the end of a coverage session, a source file is consolidated only when some consolidator names its exact extension. There is no way to provide a default consolidator for all other files. Also, a consolidator declared without `fileExtensions` breaks the lookup. Both cases should lead to a fallback consolidator being used.

When a session ends, `consolidateSourceLines` normalises each resource's extension and looks it up in the map that `mapConsolidatorExtensions` builds from the `br.com.welmeren.debug.coverage.sourceConsolidator` extension point. If there is no entry for that exact key, the process is skipped. A contributor therefore has to list every extension it wants to handle, and nothing can act as a catch-all.

There is a second problem. `mapConsolidatorExtensions` calls `split` directly on the result of `getAttribute("fileExtensions")`. If an element omits that attribute, `getAttribute` returns null and the call throws a NullPointerException. Only CoreException is caught, so the exception escapes the loop and the whole map is never built.

I want a default key, `"*"`, held in a private constant. An element registers under it in two cases: it lists `*` explicitly, or its `fileExtensions` attribute is absent or blank. The explicit case already works through the existing trim and upper-case, since `"*"` stays `"*"`. The lookup then falls back to that key when no specific consolidator matches.

I considered another approach: a separate extension-point attribute such as a "default" flag. That would change the declared schema other plugins rely on. Reusing `fileExtensions` with a wildcard value keeps the contribution format the same, and elements that exist today behave exactly as before.

Edge cases:
- A resource whose extension normalises to an empty string has no specific match, so it gets the default consolidator when one is registered.
- A specific consolidator always wins over the default.
- If several elements register the default, the later one replaces the earlier one, as the existing comment already says for duplicate extensions.

Examples, with only `"ABC"` and `"*"` registered:
- A resource `".xyz "` becomes `"XYZ"`. Today it is skipped. After the change it goes to the `"*"` consolidator.
- A resource `"abc"` still goes to the `"ABC"` consolidator.
- An element without `fileExtensions` no longer throws; it becomes the default consolidator.

A test should pin the fallback, the precedence of the specific entry, and the missing-attribute case.

@@ -24,6 +24,11 @@
  *
  */
 public class CoverageTerminateRunnable extends AbstractCoverageRunnable {
+	/**
+	 * Chave do consolidador padrão, usado nos recursos cuja extensão não possui consolidador específico.
+	 */
+	private static final String DEFAULT_CONSOLIDATOR_KEY = "*"; //$NON-NLS-1$
+
 	/**
 	 * Construtor padrão do CoverageTerminateRunnable. Marca o processamento como finalização do processo de
 	 * cobertura.
@@ -120,7 +125,11 @@
 					.replace(".", "").trim().toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
 
 			if (resourceExtension != null) {
-				final ICoverageSourceConsolidator consolidator = consolidatorMap.get(resourceExtension);
+				ICoverageSourceConsolidator consolidator = consolidatorMap.get(resourceExtension);
+				if (consolidator == null) {
+					// Sem consolidador específico, usa o consolidador padrão (se registrado)
+					consolidator = consolidatorMap.get(DEFAULT_CONSOLIDATOR_KEY);
+				}
 				if (consolidator != null) {
 					consolidator.consolidate(sourceProcess);
 				}
@@ -148,9 +157,15 @@
 						.getAttribute("fileExtensions"); //$NON-NLS-1$
 				// An attribute such as "abc, def" maps one shared consolidator instance to the
 				// keys "ABC" and "DEF". A later element with the same extension replaces an
-				// earlier one.
-				final String[] fileExtensionArray = fileExtensionString
-						.split(","); //$NON-NLS-1$
+				// earlier one. A missing or blank attribute, or "*", registers the default
+				// consolidator used when no specific extension matches.
+				final String[] fileExtensionArray;
+				if ((fileExtensionString == null) || fileExtensionString.trim().isEmpty()) {
+					fileExtensionArray = new String[] { DEFAULT_CONSOLIDATOR_KEY };
+				} else {
+					fileExtensionArray = fileExtensionString
+							.split(","); //$NON-NLS-1$
+				}
 
 				for (final String extension : fileExtensionArray) {
 					consolidatorMap.put(
